The class path and module path list editors draw each entry on its own, so nothing shows that an entry is already present further up. Repeats are easy to miss in a long list, especially when one path ends in a slash or uses backslashes.

A later entry that repeats an earlier one should say so in its row, give the position of the first occurrence, and name that entry on hover. Entries of different types, or compiler variables with different separators or relative prefixes, are not repeats. The list contents must stay untouched, and adding repeats stays allowed.

The renderer works on one value at a time. customizeStyledLabel calls describe(value), and the resulting RendererInfo carries only an icon, a detail and a type label. For a CompilerVariableConfig a grey suffix follows with the separator and, if enabled, the relative prefix. Nothing in that data relates a row to the other rows, so two identical entries are drawn identically and the user has to notice the repetition alone.

That matters because the order of a class path or module path is meaningful. A user who edits or moves the second copy of an entry can easily believe that this changes the lookup, while the first copy still comes before it. I only want to make the repetition visible. Whether the entry should go remains the user's decision, so I neither remove entries nor refuse them when they are added.

The renderer is the right place for this. A Swing list passes itself and the row index to its renderer, and its model holds every entry, so the renderer can look at the rows above the current one. A check at the moment of adding would miss lists that already contain repeats, as well as repeats that arise when an entry is edited. Drawing the mark from the current model also means that there is no extra state to keep in step.

The next question is what counts as the same entry. Comparing the config objects with equals would rest on how each config type defines equality, which I would have to check, and it might include the fail-on-error setting. Comparing the whole RendererInfo is no better, because its detail is the text as typed, so lib and lib/ would differ. I therefore give RendererInfo a separate identity, a list of the values that decide sameness, and compare the identity together with the type label.

Putting the identity into RendererInfo keeps the decision per config type inside describe, which already tests the types one by one. A second chain of type checks just for comparison would have to be kept in the same order as the first. The identity defaults to a list that holds only the detail, which suits environment variables, whose name is all that the row shows. The three path types and compiler variables pass their own identity.

For paths, getPathIdentity turns backslashes into forward slashes and drops trailing slashes. If dropping them leaves nothing, it falls back to the text with converted slashes, so a path of / keeps the identity / and does not collapse into the empty path. I stop there on purpose. Ignoring case would be wrong on platforms with case-sensitive file systems, and resolving dot segments is more interpretation than a hint in a list needs.

Compiler variables need more than the name. The separator and the relative prefix already appear in the row's suffix because they affect how the variable is read. Two entries for the same variable with different separators can produce different paths, so calling them duplicates would mislead. The identity therefore holds the name, the separator and the prefix, with null for the prefix when isRelativePathEnabled is false. A disabled prefix thus stays distinct from an enabled but empty one.

Take a list with the directory lib, the archive app.jar and the directory lib/. Today the third row shows the label Directory and a bold lib/, and nothing more. With the change, its identity is a list holding lib, which equals the identity of the first row, and both types are Directory. The markup " {(duplicate of entry 1):f:(200,110,0)}" therefore follows, and the tooltip reads "Same as entry 1: Directory lib". The first two rows have no match above them and get no such suffix.

As a second example, take two compiler variable entries named libs without a relative prefix, one with the separator ; and one with the separator :. Their identities are the lists libs, ;, null and libs, :, null, so neither row is marked. If both use ;, the lower one is marked, and the mark comes after the existing grey separator suffix. A scan directory lib next to a plain directory lib is not marked either, because the type labels differ.

The search runs from index 0 up to, but not including, the current row, and it stops at the first match. With three copies at positions 1, 2 and 4, both later copies therefore refer to entry 1, which is the occurrence that comes first in the path. The position in the text is the index plus one, since users count from one. An index of -1, which Swing uses for cells outside a list, gives an empty range, and a null list returns early.

Because rows carry no numbers of their own, a position alone can be awkward to follow in a long list. The tooltip therefore repeats the type and detail of the earlier entry as it was typed, which also explains a match between lib and lib/. One renderer component draws every row, so toolTipText has to be set to null at the start of each call, or a row without a repeat would show the text of a row drawn before it. It still has to be checked that the renderer's base class sets no tooltip of its own.

The cost is at most one describe call for each entry above the row, plus a little string work for paths. Class path lists are probably short enough that this goes unnoticed while painting. I prefer that to a lookup table, which would need invalidating whenever the model or an entry changes. An entry of an unrecognised type gives null from describe and is skipped in the search, and the branch for unknown entries never starts one.

RendererInfo is a public data class, so I keep its three existing parameters in place and append the identity with a default value. JvmOverloads keeps the three-argument constructor available to Java code as well. ClassPathEditor and ModulePathEditor both extend PathEntryEditor, so they get the mark without any work of their own, provided that they keep the default renderer. The use of archiveIcon in CustomCodeSelector is unaffected.

A test should drive the renderer with a real JList and check the text and tooltip. It should cover lib followed by lib/, lib\ext followed by lib/ext, a scan directory next to a plain directory with the same path, and compiler variables that differ only in separator or prefix. It should also draw a repeated row and then a unique one, to pin down that the tooltip is cleared. Finally, two entries that differ only in fail-on-error should count as repeats, since that setting changes the error handling and not the location.

@@ -3,7 +3,8 @@
  * This class stores entries unconverted, flags the owner's wizard as modified on each change, and
  * renders rows. Every dialog request goes through entryEditor, which calls applyEntries(dirty)
  * before returning the dialog. The nested renderer maps each config type to a type icon, a type
- * label and a bold detail, and puts an error marker in front for fail-on-error entries.
+ * label and a bold detail, and puts an error marker in front for fail-on-error entries. An entry
+ * that repeats an earlier one in the list gets a suffix with the position of the first occurrence.
  */
 package com.melmedor.d.c.versions
 
@@ -91,6 +92,9 @@
         ) {
             // Opaque only when selected, so unselected rows let the list background show through.
             isOpaque = isSelected
+            // Only duplicates have a tooltip. It is reset here because the same renderer component
+            // draws every row.
+            toolTipText = null
             val sb = StringBuilder()
             val rendererInfo = describe(value)
             if (rendererInfo != null) {
@@ -114,6 +118,15 @@
                     }
                     sb.append("):f:(128,128,128)}")
                 }
+                val duplicate = findEarlierDuplicate(list, rendererInfo, index)
+                if (duplicate != null) {
+                    // Adds an orange suffix; for example, a repeat of the first row gives "
+                    // {(duplicate of entry 1):f:(200,110,0)}". Rows are not numbered, so the
+                    // tooltip also names the earlier entry.
+                    val position = duplicate.index + 1
+                    sb.append(" {(duplicate of entry ").append(position).append("):f:(200,110,0)}")
+                    toolTipText = "Same as entry $position: ${duplicate.value.type} ${duplicate.value.detail}"
+                }
             } else {
                 // Unrecognised values show red "unknown entry" text with no icon.
                 icon = null
@@ -131,19 +144,22 @@
                 RendererInfo(
                     folderIcon as Icon,
                     value.getPath(false),
-                    "Scan directory"
+                    "Scan directory",
+                    getPathIdentity(value.getPath(false))
                 )
             } else if (value is DirectoryConfig) {
                 RendererInfo(
                     directoryIcon as Icon,
                     value.getPath(false),
-                    "Directory"
+                    "Directory",
+                    getPathIdentity(value.getPath(false))
                 )
             } else if (value is ArchiveConfig) {
                 RendererInfo(
                     archiveIcon as Icon,
                     value.getPath(false),
-                    "Archive"
+                    "Archive",
+                    getPathIdentity(value.getPath(false))
                 )
             } else if (value is EnvVarConfig) {
                 RendererInfo(
@@ -155,7 +171,8 @@
                 RendererInfo(
                     variableIcon as Icon,
                     value.getVariableName(false),
-                    "Compiler variable"
+                    "Compiler variable",
+                    getVariableIdentity(value)
                 )
             } else {
                 null
@@ -171,14 +188,61 @@
         }
 
         /**
-         * Per-row data: the type icon, the path or variable name shown in bold, and the type
-         * label.
-         */
-        data class RendererInfo(
+         * Finds the first entry above the given row that is the same as the row's entry. Returns
+         * its index and description, or null if the row holds the first or only occurrence.
+         */
+        private fun findEarlierDuplicate(
+            list: JList<*>?,
+            info: RendererInfo,
+            index: Int
+        ): IndexedValue<RendererInfo>? {
+            val model = list?.model ?: return null
+            // The range is empty for the first row and for an index of -1.
+            for (i in 0 until minOf(index, model.size)) {
+                val candidate = describe(model.getElementAt(i))
+                if (candidate != null && candidate.isSameEntryAs(info)) {
+                    return IndexedValue(i, candidate)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Makes different spellings of a path comparable; for example, "lib\ext\" and "lib/ext"
+         * have the same identity. Case is kept, because file systems can be case-sensitive.
+         */
+        private fun getPathIdentity(path: String): List<String?> {
+            val slashed = path.replace('\\', '/')
+            // A path of only slashes is the root and must not become the empty path.
+            return listOf(slashed.trimEnd('/').ifEmpty { slashed })
+        }
+
+        /**
+         * The separator and the relative prefix affect how the variable is read, so entries for
+         * one variable are the same only if these settings match, too.
+         */
+        private fun getVariableIdentity(config: CompilerVariableConfig): List<String?> {
+            val relativePrefix = if (config.isRelativePathEnabled) config.getRelativePrefix(false) else null
+            return listOf(config.getVariableName(false), config.getPathSeparator(false), relativePrefix)
+        }
+
+        /**
+         * Per-row data: the type icon, the path or variable name shown in bold, the type label,
+         * and the values that identify the entry among entries of the same type.
+         */
+        data class RendererInfo @JvmOverloads constructor(
             val icon: Icon,
             val detail: String,
-            val type: String
-        )
+            val type: String,
+            val identity: List<String?> = listOf(detail)
+        ) {
+            /**
+             * Ignores the detail, which is the text as typed and can differ for the same entry.
+             */
+            fun isSameEntryAs(other: RendererInfo): Boolean {
+                return type == other.type && identity == other.identity
+            }
+        }
     }
 
     companion object {
